On the change-password screen, tapping the captcha view starts a one-minute wait with the remaining seconds shown on it. That wait belongs to one instance of the screen. If the system recreates the screen midway, for instance on a configuration change, the view comes back tappable with its initial label, as though no code had been requested, while the old countdown keeps running for a screen that is gone.

A recreated screen should carry on with the time really left, or offer the code again if the wait has run out. No countdown should outlive its screen. A fresh tap should behave as it does today.

The click branch for the captcha view does everything about the wait in one go. It disables the view, paints it gray, builds a CodeCountDownTimer with 60000 and 1000, and starts it. The timer sits in a local variable, so once the branch ends the activity has no handle on the countdown and no record of when it will finish.

That is enough while one instance of the activity lives through the whole minute. It breaks down when Android destroys the instance and builds another, which happens on a configuration change the activity does not handle itself, or when the system reclaims a screen in the background. The new instance gets its views from the layout, and nothing in the click branch has left it a hint that a wait is under way.

There is a second effect with the same cause. The timer is an inner class object, so it holds on to the activity that created it. With no reference kept, nobody can cancel it, and it goes on updating the label of a discarded view until its minute is over. Whatever remembers the countdown for the next instance should therefore also let the current one stop it.

The first decision is what to remember. Saving the seconds left looks simplest, but that number is stale the moment it is written. If the screen is stopped with 40 seconds left and comes back half a minute later, resuming from 40 makes the user wait too long. An end time does not have this problem, because the remainder is worked out on return and the time spent away counts.

The second decision is which clock the end time uses. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. CountDownTimer measures its own end on that same clock, so the saved value and the running timer agree. The value means nothing after a reboot, but ordinary instance state does not survive a reboot either.

The third decision is where to keep it. A static field would be shorter and would even survive leaving the screen and opening it again, but it is lost when the process is killed, which is one of the cases I care about. It would also change what a user sees after pressing back and re-entering, and that is not asked for. The saved instance state matches the need exactly: it is handed to the replacement of this very screen and to nothing else.

So the activity gets two fields, captchaDeadline for the end time and captchaTimer for the running object, with 0 meaning that no countdown runs. The deadline goes into the bundle in onSaveInstanceState. I write it unconditionally, since a 0 reads back as a moment long past and needs no special treatment.

Starting a countdown now has two callers, the tap and the recreated screen, so the disabling, the gray background and the timer creation move into startCaptchaCountDown, which takes the milliseconds to run. I pass a duration and not the deadline because the tap can then hand over exactly 60000, the same figure the timer receives today, and not a value shaved by a second clock reading. The method derives the deadline from that duration itself, so a screen that is recreated twice still saves a correct one.

Take a tap when elapsedRealtime reads 500000. The deadline becomes 560000. Suppose the screen is rebuilt and its onCreate runs at 518700. Under the present lines the captcha view is clickable again, and a tap starts a whole new 60000 ms run. Under the new lines the remainder is 560000 minus 518700, which is 41300, so the view is disabled and a timer of 41300 ms starts. Its first tick divides by 1000 and drops the fraction, so the label reads 重新获取(41), or 40 should that tick come more than 300 ms late.

Now suppose the same screen comes back only at 565000. The remainder is -5000, so resumeCaptchaCountDown starts nothing and captchaDeadline stays 0. The view keeps the state the layout gives it, which is also what the user would have found had the screen stayed up for the full minute. A remainder of exactly 0 falls on the same side, because the check asks for more than 0.

The call that resumes the wait belongs in onCreate right after the click listeners are set, since captchaTxt is already in use there. On a first launch the bundle is null, and the method returns at once. I do not write the label by hand when resuming: the timer posts its first tick as soon as it starts, just as it does after a tap, so the text still comes from one place and the sequence after a fresh tap is untouched.

Cancelling goes into onDestroy. I considered onStop, but then a user who switches to the messaging app to read the code would return to a frozen label unless a restart were built as well. While the activity merely sits in the background its views still exist, and letting the timer run is harmless. Cancelling in onDestroy also covers the back button, where today the countdown continues after finish. The reference is null when no code was ever requested, so it has to be checked first.

When the countdown ends by itself, onFinish must clear both fields along with restoring the view. If the deadline stayed behind, a later save would only carry a past time, which the resume check would reject, but the field would then contradict its own description. The comment in onFinish says it mirrors what onClick disabled. That stops being true, so it has to point at the method that now does the disabling, and the file's opening description should mention that the wait survives recreation.

A test should pin a few things down. Tapping and then recreating the activity partway must give a disabled view whose label shows the remaining seconds and not a fresh minute. Recreating after the deadline must give an enabled view. Recreating without any tap must leave the view enabled too. Destroying the activity must produce no further ticks, and a plain tap with no recreation must still end after 60000 ms with the label 发送验证码. A second recreation inside one wait deserves its own case, as it proves that the resumed run saves its deadline again. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -4,11 +4,14 @@
  * each calls updateSubmitButton, which enables submit only when all three hold. Both password
  * fields are valid at 6 to 12 characters, and the code at any non-empty text. Tapping the captcha
  * view disables it and starts a 60-second CodeCountDownTimer that restores the view when it ends.
+ * The end time of a running countdown is kept in the saved instance state, so a recreated screen
+ * goes on with the time that is left instead of offering the captcha view again at once.
  */
 package com.valribex.mobile.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 @ContentView(R.layout.activity_zhmm)
 public class ZHMMActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of captchaDeadline in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of a full countdown and the distance between two label updates, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+
     @ViewInject(R.id.back_txt)
     private FrameLayout backView;
     @ViewInject(R.id.reg_txt)
@@ -46,6 +59,16 @@
     private boolean captchaValid;
     private boolean passwordConfirmValid;
 
+    /**
+     * The end of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown runs.
+     */
+    private long captchaDeadline;
+    /**
+     * The running countdown, or null when there is none. It is kept so onDestroy can cancel it.
+     */
+    private CodeCountDownTimer captchaTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,7 @@
         submitTxt.setOnClickListener(this);
         captchaTxt.setOnClickListener(this);
         passwordConfirmEdt.setOnClickListener(this);
+        resumeCaptchaCountDown(savedInstanceState);
         passwordEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,6 +143,59 @@
             }
         });
     }
+
+    /**
+     * Saves the end time and not the seconds left, so the time that passes until the screen is
+     * back counts toward the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates the views of this instance, so it must not outlive it. A recreated
+        // screen starts its own timer from the saved end time.
+        if(captchaTimer!=null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance of this screen was
+     * saved. Does nothing on a first launch.
+     */
+    private void resumeCaptchaCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Without a countdown the deadline is 0, and one that ran out meanwhile lies in the past.
+        // Both leave the captcha view as the layout defines it.
+        if(remaining>0){
+            startCaptchaCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the captcha view and counts down the given number of milliseconds. The label is
+     * written by the ticks of the timer, the first of which follows right after the start.
+     */
+    private void startCaptchaCountDown(long millis) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        // The view stays disabled until CodeCountDownTimer.onFinish runs, which prevents a
+        // second countdown from starting while one is active.
+        captchaTxt.setEnabled(false);
+        captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_gray)));
+        captchaTimer = new CodeCountDownTimer(millis,CAPTCHA_TICK_MS);
+        captchaTimer.start();
+    }
+
     /**
      * Recomputes from all three flags on every edit, so the fields can be filled in any order. The
      * background drawable always tracks the enabled state.
@@ -140,14 +217,8 @@
                 finish();
                 break;
             case R.id.yzm_txt:
-                // The view stays disabled until CodeCountDownTimer.onFinish runs, which prevents a
-                // second countdown from starting while one is active.
-                captchaTxt.setEnabled(false);
-                captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_gray)));
-                // 60000 ms in total with 1000 ms ticks gives a one-per-second label update for
-                // about a minute.
-                CodeCountDownTimer timer = new CodeCountDownTimer(60000,1000);
-                timer.start();
+                // A tap always starts a full wait; only a recreated screen starts a shorter one.
+                startCaptchaCountDown(CAPTCHA_WAIT_MS);
                 break;
         }
     }
@@ -160,8 +231,11 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume or to cancel from here on.
+            captchaDeadline = 0;
+            captchaTimer = null;
             // Returns the captcha view to the clickable black state and its initial label,
-            // mirroring what onClick disabled.
+            // mirroring what startCaptchaCountDown disabled.
             captchaTxt.setEnabled(true);
             captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_black)));
             captchaTxt.setText("发送验证码");
